The list adapter's row display rules are written out several times over. Each of the three entry kinds spells out the visibility of all three sub-layouts by hand, and the up or down arrow of a type "1" header is chosen in one place when the row binds and again when it is tapped. The tap handler also has a CodeInfor check that does nothing. Please have each rule stated once, so that binding and tapping cannot drift apart. Rows, arrows, and the callbacks that screens receive should stay exactly as they are.

The binding code picks a branch by the runtime class of the entry, and each branch opens with three setVisibility calls: one sub-layout becomes VISIBLE and the other two become GONE. The intent is the same every time, namely to show this section and hide the rest, but it is spelled out as nine separate calls. All three calls are needed in each branch because a RecyclerView holder is reused, so a row that last showed a header may next show a child entry. If one GONE is forgotten, the leftover section appears only after a holder is reused for another kind of entry, which is easy to miss.

The arrow has the same problem in a sharper form. For a type "1" header, binding reads getIscheck() and sets jiantou_shang when it is true and jiantou_xia_black when it is false. The tap handler flips the flag and then repeats the same choice with the same two images. These two copies have to agree, otherwise a header would show one arrow right after a tap and another after its next bind. Nothing ties them together today beyond the fact that they happen to match.

I want both rules to live on the holder, since it owns l1, l2, l3 and l2_image2. A method showOnly takes the section to display and sets all three visibilities by comparing each field with it. A second method, showArrow, takes the flag and sets one of the two images. Each branch then names the section it wants, and both arrow sites pass madeScard.getIscheck(). The decision about which headers have such an arrow stays where it is, inside the type "1" checks, because the other types use the plain jiantou image.

One tempting alternative is to compute the three visibilities once, ahead of the branches, from instanceof tests. That would quietly alter a case: an entry of some fourth class currently matches no branch and leaves the visibilities alone, whereas an up-front computation would hide everything. Calling showOnly inside each branch keeps that as it is. Another option is for the tap to request a rebind of the row instead of setting the arrow directly, but then the new arrow would no longer be in place before setonitemlistener runs, and the comment above the flip promises that it is.

Take a CodeInfor entry landing on a holder that last showed a header, so l2 is VISIBLE and the others are GONE. The present lines set l1 to GONE, l2 to GONE and l3 to VISIBLE. With showOnly(holder.l3), the comparison is false for l1 and l2 and true for l3, which gives the same three values in the same order. For the arrow, take a type "1" header whose flag is false. Binding shows jiantou_xia_black both ways. A tap turns the flag to true, and the handler shows jiantou_shang, now through showArrow(true) instead of its own if.

The tap handler also tests whether the entry is a CodeInfor and, if so, casts it into a local variable that is never read. The cast cannot fail after that test, and the entry goes to the listener as list.get(p) regardless, so the block has no effect. It suggests that child entries get special treatment on tap when they do not, so I drop it. A tapped CodeInfor still reaches setonitemlistener with its position and the entry itself.

Nothing public moves. MadeScardActivity builds the adapter with a list and a context, then calls setItmelistener and setcheck through a cast, and none of those signatures are involved. The two new methods are package-private on the holder. The flag is still read after setIscheck in the tap path, and that order matters: reading it before the flip would draw the arrow backwards.

A test worth having would bind one holder to a String, a MadeScard and a CodeInfor in turn and check after each that only the matching section is VISIBLE. A second would tap a type "1" header twice and compare the arrow after each tap with the one a fresh bind gives for the same flag. It should also confirm that the listener gets the already flipped entry.

@@ -69,9 +69,7 @@
         // also uses to fetch the entry.
         int p = holder.getAbsoluteAdapterPosition();
         if (list.get(p) instanceof String) {
-            holder.l1.setVisibility(View.VISIBLE);
-            holder.l2.setVisibility(View.GONE);
-            holder.l3.setVisibility(View.GONE);
+            holder.showOnly(holder.l1);
             // On a holder's first bind no change listener is attached yet, so this check does not
             // call setpersontype. On later binds, the listener from the previous bind is still in
             // place when this check runs.
@@ -93,20 +91,14 @@
                 }
             });
         } else if (list.get(p) instanceof MadeScard) {
-            holder.l1.setVisibility(View.GONE);
-            holder.l2.setVisibility(View.VISIBLE);
-            holder.l3.setVisibility(View.GONE);
+            holder.showOnly(holder.l2);
             MadeScard madeScard = (MadeScard) list.get(p);
             holder.l2_name.setText(madeScard.getName());
             // Type "1" headers show an up or down arrow from getIscheck() plus a value text. Types
             // "2" and "3" each get their own icon and a plain arrow.
             if (madeScard.getType().equals("1")) {
                 holder.l2_image.setImageResource(R.mipmap.zhika_bangding);
-                if (madeScard.getIscheck()) {
-                    holder.l2_image2.setImageResource(R.mipmap.jiantou_shang);
-                } else {
-                    holder.l2_image2.setImageResource(R.mipmap.jiantou_xia_black);
-                }
+                holder.showArrow(madeScard.getIscheck());
                 holder.l2_value.setText(madeScard.getValue());
             } else {
                 holder.l2_image2.setImageResource(R.mipmap.jiantou);
@@ -117,9 +109,7 @@
                 }
             }
         } else if (list.get(p) instanceof CodeInfor) {
-            holder.l1.setVisibility(View.GONE);
-            holder.l2.setVisibility(View.GONE);
-            holder.l3.setVisibility(View.VISIBLE);
+            holder.showOnly(holder.l3);
             CodeInfor codeInfor = (CodeInfor) list.get(p);
             holder.l3_name.setText(codeInfor.getCodeAllName());
             // The check mark shows only for selected entries. GONE also removes its space from the
@@ -144,16 +134,8 @@
                         // shows the up arrow before setonitemlistener sees the entry.
                         if (madeScard.getType().equals("1")) {
                             madeScard.setIscheck(!madeScard.getIscheck());
-                            if (madeScard.getIscheck()) {
-                                holder.l2_image2.setImageResource(R.mipmap.jiantou_shang);
-                            } else {
-                                holder.l2_image2.setImageResource(R.mipmap.jiantou_xia_black);
-                            }
+                            holder.showArrow(madeScard.getIscheck());
                         }
-                    }
-
-                    if (list.get(p) instanceof CodeInfor) {
-                        CodeInfor codeInfor = (CodeInfor) list.get(p);
                     }
                     // The entry is passed as Object, so the receiver has to test its class as this
                     // adapter does.
@@ -198,6 +180,27 @@
             l3_name = itemView.findViewById(R.id.madescard_childname);
             l3_image = itemView.findViewById(R.id.madescard_childimage);
         }
+
+        /**
+         * Shows the given one of l1, l2 and l3 and hides the other two. All three are set each
+         * time because a reused holder may still show the section of its last entry.
+         */
+        void showOnly(LinearLayout section) {
+            l1.setVisibility(section == l1 ? View.VISIBLE : View.GONE);
+            l2.setVisibility(section == l2 ? View.VISIBLE : View.GONE);
+            l3.setVisibility(section == l3 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Arrow of a type "1" header: up when checked, down otherwise. Used on bind and on tap.
+         */
+        void showArrow(boolean ischeck) {
+            if (ischeck) {
+                l2_image2.setImageResource(R.mipmap.jiantou_shang);
+            } else {
+                l2_image2.setImageResource(R.mipmap.jiantou_xia_black);
+            }
+        }
     }
 
     /**
